The home screen tests repeat the same setup and assertions over and over. Each test builds HomeActivity with the rating-dialog extra spelled out as a raw string and waits for the area list by hand. Checks for which screen was started, and for whether a view is shown, are rewritten inline every time. The favorites test copies the startup sequence from the shared helper instead of using it. I'd like each of these to be written once and read as a named step, with every test keeping exactly the checks it makes today.

The helper startHome builds HomeActivity with an intent carrying the "fenbelio.extra.disable_rating_dialog" extra and calls setup(). It then waits with StandIn.waitFor until AreaList reports Progress.State.COMPLETE, and returns the activity. The favorites test cannot use it because it needs the ActivityController to pause, stop and restart the activity. So it repeats all three steps itself, with a second copy of the extra's string literal. If the extra's name or the startup wait ever changes, two places have to change together, and nothing ties them to each other.

I want one helper that returns the controller and does the setup and the wait. startHome then becomes a one-line call that takes get() from it. The favorites test calls the same helper and keeps its controller. The string literal moves into a constant with a short comment saying why the dialog is turned off. The class comment at the top still describes startHome correctly: it passes the extra and waits for AreaList to complete. The order is unchanged too. Before, setup() ran, then get(), then the wait; after, setup() runs, then the wait, then get(). get() only hands back the activity that setup() created, so nothing observable moves.

The wait on AreaList's state is written out three times for COMPLETE and once for FAILED in the retry test. A small helper that takes the expected Progress.State covers all four, and each wait then reads as the state it expects. The lambda captures the parameter, which is effectively final, so it passes to StandIn.waitFor the same way the inline lambdas do now.

The check that a given activity was started appears three times. The search test compares AreaActivity, the logo test compares WebActivity, and the favorites test compares FavoritesActivity. In every case the code takes shadowOf(home).getNextStartedActivity() and compares the component's class name with the expected class's getName(). The logo test also needs the intent itself, because it builds WebActivity from it.

So a helper that asserts and then returns the Intent serves all three. The two callers that don't need the intent simply ignore it. The helper takes an Activity rather than a HomeActivity so it stays general, and that needs the android.app.Activity import. The logo test's later assertEquals(null, shadowOf(web).getNextStartedActivity()) is a different check: nothing was started. I leave it inline rather than bend the helper to cover it.

Visibility checks follow one pattern: look up a view by id on the activity and compare getVisibility() with View.VISIBLE, INVISIBLE or GONE. The retry test does it twice for R.id.search_box, and the favorites test twice for R.id.favorites_view. A helper taking the expected value, the activity and the id makes each of these a single line. The search test already holds the AutoCompleteTextView in a local for later use, so its first visibility check stays on that local. Routing it through the helper would only look the view up a second time.

The densest block is the search test's loop over the adapter. It keeps a position initialised to -1 and builds a StringBuilder of every title joined with '|'. Each item is cast to AreaList.AreaInfo, and the position is overwritten whenever the title equals "Maui". Afterwards it asserts position >= 0, with the joined titles as the message. Eight lines plus a two-line comment exist just to find one row by its title. I move that into a helper that takes the adapter and the title and returns the position, so the test reads as "find Maui" and moves on.

Two details of that loop have to survive unchanged. First, the loop never breaks, so when the same title appears more than once the last matching position wins. If the helper returned early on the first match, the test would click a different row in that case. So the helper keeps the full pass and the overwrite, and its comment says that the last match wins. Second, the failure message is every title in adapter order, each followed by '|'. The helper builds the same string the same way and asserts with it, so a failing run prints what it prints now.

Take an example where the suggestions for "mau" are titled "Maui" and then one other title. Under the present lines maui ends at 0 and the assertion passes. Under the new lines the helper returns 0, and the count view and the click listener receive 0 as before. If the suggestions held two titles and neither was "Maui", both versions fail with the message made of the first title, '|', the second title and '|'. If "Maui" appeared at positions 1 and 3, both versions settle on 3.

I considered going further and moving the whole "start home, then wait" pattern into a JUnit @Before method. The favorites test needs the controller while the others need only the activity, and the retry test stops the server part way through. A per-test setup hook would have to serve all of these at once. That hides which test depends on which state, so explicit helper calls fit better.

I also considered having the started-activity helper return nothing and making the logo test read the intent itself. That would leave one inline copy of exactly the pattern I am removing. Returning the intent costs nothing.

None of the tests loses a check. The retry test still asserts that a second reload returns false and that the state stays IN_PROGRESS. It still waits for FAILED, compares the dialog message with R.string.download_error, checks that the search box is INVISIBLE, restarts the server in the finally block, clicks the positive button, waits for COMPLETE and checks VISIBLE. Only the wait and the two visibility lines change their spelling. The favorites test keeps its GONE check, its lifecycle walk, its VISIBLE check, the click, the FavoritesActivity check, and the removal of the favorite in finally.

The test method names and the public class stay as they are. No production code is involved, and the constant and helpers are private to this class, so nothing outside the test depends on them. Every helper is static except startHome, which keeps its instance form because the tests call it that way.

To confirm the refactor, I check that all four tests pass unchanged against the running StandIn server. Then I briefly invert one helper's expectation, for example passing View.VISIBLE where GONE is expected for favorites_view, and confirm it fails with the same style of assertEquals message as before. If I temporarily change "Maui" to a title that cannot appear in the search test, the failure should print the '|'-joined list exactly as the inline loop did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,11 +45,50 @@
         StandIn.start();
     }
 
+    // Turns the rating dialog off so it cannot cover the screens under test.
+    private static final String DISABLE_RATING_DIALOG = "fenbelio.extra.disable_rating_dialog";
+
+    // Builds and sets up HomeActivity with the rating dialog off and waits for AreaList to complete;
+    // the controller is returned for tests that move the activity through its lifecycle.
+    private static ActivityController<HomeActivity> startHomeController() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra(DISABLE_RATING_DIALOG, true)).setup();
+        awaitAreaList(Progress.State.COMPLETE);
+        return controller;
+    }
+
     private HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fenbelio.extra.disable_rating_dialog", true)).setup().get();
-        StandIn.waitFor(() -> AreaList.getInstance().getState() == Progress.State.COMPLETE);
-        return home;
+        return startHomeController().get();
+    }
+
+    private static void awaitAreaList(Progress.State state) {
+        StandIn.waitFor(() -> AreaList.getInstance().getState() == state);
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    // Asserts that the next activity started from the given one is the expected class and returns
+    // its intent so the caller can start it.
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Returns the position of the suggestion with the given title, failing with every title in the
+    // list, each followed by '|', when it is missing; with repeated titles the last one wins.
+    private static int positionOf(ListAdapter adapter, String title) {
+        int position = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AreaList.AreaInfo info = (AreaList.AreaInfo) adapter.getItem(i);
+            titles.append(info.title).append('|');
+            if (title.equals(info.title)) position = i;
+        }
+        assertTrue(titles.toString(), position >= 0);
+        return position;
     }
 
     @Test
@@ -61,16 +101,7 @@
         search.setText("mau");
         StandIn.waitFor(() -> search.getAdapter().getCount() > 0);
         ListAdapter adapter = search.getAdapter();
-        int maui = -1;
-        StringBuilder titles = new StringBuilder();
-        // Collects every title for the failure message and remembers Maui's position; -1 means not
-        // found.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            AreaList.AreaInfo info = (AreaList.AreaInfo) adapter.getItem(i);
-            titles.append(info.title).append('|');
-            if ("Maui".equals(info.title)) maui = i;
-        }
-        assertTrue(titles.toString(), maui >= 0);
+        int maui = positionOf(adapter, "Maui");
         TextView count = (TextView) adapter.getView(maui, null, null).findViewById(R.id.count_view);
         // The count reads a number, a newline and rental or rentals, such as "12\nrentals".
         assertTrue(count.getText().toString(), count.getText().toString().matches("\\d+\nrentals?")); // two lines on a phone
@@ -78,8 +109,7 @@
         // The listener is called directly, with the Maui position as both position and id and with
         // a null parent and view.
         search.getOnItemClickListener().onItemClick(null, null, maui, maui);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AreaActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(home, AreaActivity.class);
     }
 
     @Test
@@ -94,28 +124,27 @@
             // Another reload while this one runs starts nothing and leaves it running.
             assertFalse(AreaList.getInstance().reload());
             assertEquals(Progress.State.IN_PROGRESS, AreaList.getInstance().getState());
-            StandIn.waitFor(() -> AreaList.getInstance().getState() == Progress.State.FAILED);
+            awaitAreaList(Progress.State.FAILED);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(home.getString(R.string.download_error), shadowOf(error).getMessage().toString());
             // While the list has failed the search box is INVISIBLE; it is VISIBLE again after the
             // retry completes.
-            assertEquals(View.INVISIBLE, home.findViewById(R.id.search_box).getVisibility());
+            assertVisibility(View.INVISIBLE, home, R.id.search_box);
         } finally {
             StandIn.start();
         }
         // The error dialog's positive button retries, and it is pressed only after the server is
         // running again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> AreaList.getInstance().getState() == Progress.State.COMPLETE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.search_box).getVisibility());
+        awaitAreaList(Progress.State.COMPLETE);
+        assertVisibility(View.VISIBLE, home, R.id.search_box);
     }
 
     @Test
     public void theLogoOpensTheNewsPageWhichKeepsTheAppsOwnLinks() {
         HomeActivity home = startHome();
         home.findViewById(R.id.logo).performClick();
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertStarted(home, WebActivity.class);
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, news).setup().get();
         WebView view = (WebView) web.findViewById(R.id.webview);
@@ -135,11 +164,9 @@
 
     @Test
     public void theFavoritesButtonShowsOnceAFavoriteExists() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("fenbelio.extra.disable_rating_dialog", true)).setup();
+        ActivityController<HomeActivity> controller = startHomeController();
         HomeActivity home = controller.get();
-        StandIn.waitFor(() -> AreaList.getInstance().getState() == Progress.State.COMPLETE);
-        assertEquals(View.GONE, home.findViewById(R.id.favorites_view).getVisibility());
+        assertVisibility(View.GONE, home, R.id.favorites_view);
 
         // A house is starred on another screen, then the user comes back.
         controller.pause().stop();
@@ -149,10 +176,9 @@
         favorites.add(house);
         try {
             controller.restart().start().resume();
-            assertEquals(View.VISIBLE, home.findViewById(R.id.favorites_view).getVisibility());
+            assertVisibility(View.VISIBLE, home, R.id.favorites_view);
             home.findViewById(R.id.favorites_view).performClick();
-            assertEquals(FavoritesActivity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, FavoritesActivity.class);
         } finally {
             // Removed in finally because Favorites is shared and stored; a leftover favorite would
             // break later checks that expect the button to be GONE.
